The "clear cache" row on the settings screen deletes the app's cache the moment it is tapped, with no chance to back out. The deletion runs on the main thread, so a large cache can freeze the screen. Fast repeated taps start the work again. When the cache is already empty, the screen still claims a successful clear. Tapping the row should first ask the user to confirm and show how much will be removed. The clearing should happen without blocking the screen and should not overlap with another clear. An empty cache should get its own message, and a failed clear should be reported instead of praised.

Today the `R.id.linear_clear_catch` branch of `onClick` does everything in one go on the UI thread. It reads the current `catchSize` label into `cacheSizeStr`, calls `DataCleanManager.cleanInternalCache(this)`, recomputes the label through `GetCacheSize`, and toasts "成功清除缓存" followed by the old label. There is no confirmation, so one stray tap on the row wipes the cache. Because it is a plain click handler, nothing stops a second tap while the first clear is still deleting files.

The deletion walks the cache directory synchronously. A cache that holds many image files could take long enough to stall the screen, and in the worst case trigger an ANR. `GetCacheSize` already walks the same directory on the main thread to build the label. I leave that as it is, because it only reads sizes. The destructive part is the expensive one to keep on the UI thread.

The success message is also misleading. If the cache directory is empty, the toast still reports a successful clear of whatever label `getCacheSize` produced for zero bytes. With the fallback label, the toast reads "成功清除缓存0m". The user learns nothing, and the wording suggests work was done.

The plan has four parts. Tapping the row first checks whether there is anything to clear. If the cache holds nothing, the label is refreshed and a "暂无缓存可清除" toast is shown. Otherwise an `AlertDialog` asks "确定清除…缓存吗？", with the current label spliced in so the user sees the amount. Only "确定" starts the clear. The clear runs on a plain background `Thread`. It then posts back with `runOnUiThread` to refresh the label and toast the result. A private `isClearing` flag guards both the click branch and the clear method, so a second confirmed dialog or a rapid double tap cannot start a second deletion.

To decide "is there anything to clear" I need a raw byte count, not the formatted string from `DataCleanManager.getCacheSize`. Parsing that label back into a number would tie me to its format, which this class does not own. A small recursive `getFolderSize(File)` that sums `File.length()` over `listFiles()` is simple and uses only `java.io.File`. It treats a null listing as zero. Empty subdirectories also count as zero, which is what "nothing to clear" should mean here.

I considered an `AsyncTask` for the background work. A bare `Thread` plus `runOnUiThread` matches the anonymous-class style the file already uses for the `SwitchView` listener, and it avoids introducing a deprecated API. For the dialog I use `android.app.AlertDialog`, because it works with any activity context. I do not know for sure which activity class `BaseActivity` extends, so a support-library dialog would be a guess.

The background runnable wraps `cleanInternalCache` in a try/catch that prints the stack trace, the same error style `GetCacheSize` uses. Today an unexpected runtime exception there would surface on the UI thread inside a click. On a worker thread it would crash the process outright, so catching it is necessary now rather than optional. On failure the label is still refreshed, and the toast says "清除缓存失败" instead of claiming success.

The UI callback resets `isClearing` first. If the activity is finishing, it returns before touching views, so a user who presses back mid-clear does not get a toast from a dead screen. The success toast keeps the existing "成功清除缓存" + old label text. The label is still captured before the clear starts, so it reports the amount removed, exactly as now.

A worked example. Suppose the cache directory holds two files of 300 and 700 bytes. Today a tap deletes them immediately and toasts "成功清除缓存" plus the old label. After the change, `getFolderSize` returns 1000, which is greater than 0, so the dialog appears. Pressing "取消" leaves both files in place and the label unchanged. Pressing "确定" sets `isClearing`, deletes the files off the UI thread, refreshes the label, and toasts the same success text as before.

Second example: the cache directory is empty, or contains only an empty subfolder. `getFolderSize` returns 0. No dialog opens, `cleanInternalCache` is never called, and the user sees "暂无缓存可清除" after `GetCacheSize` refreshes the label.

The switch handling and `initView` are untouched. The startup behaviour the tests rely on, a `message_alarm_switch` that is not opened on first start, stays exactly as it is. The header comment and the old inline comment in the clear branch describe an immediate clear. They have to be rewritten to mention the confirmation, the background clear, and the label being recomputed when the clear finishes.

Tests should cover three things. Clicking the row with an empty cache shows the "nothing to clear" message and no dialog. Clicking with a non-empty cache shows a dialog, and cancelling it leaves the files. Confirming eventually empties the directory and updates `catch_size`. A fourth check is worth having: two confirms in quick succession call `cleanInternalCache` only once.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with a back button, the size of the app's cache directory with a row that clears
- * it, and a switch that stops or resumes JPush messages. initView shows the stored switch state,
+ * it after the user confirms, and a switch that stops or resumes JPush messages. initView shows the stored switch state,
  * and the listener installed in setListener updates the push service, the switch and the stored
- * value together on each toggle. The cache label is recomputed after every clear.
+ * value together on each toggle. The cache is cleared off the main thread, and the cache label is
+ * recomputed when the clear finishes.
  */
 package com.renritix.sunbabyyuanzhang.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.renritix.sunbabyyuanzhang.util.ToastUtil;
 import com.renritix.sunbabyyuanzhang.util.UserLoginManager;
 
+import java.io.File;
+
 public class MySettingActivity extends BaseActivity {
     @BindView(R.id.commen_back)
     ImageView commenBack;
@@ -32,6 +37,9 @@
     SwitchView messageAlarmSwitch;
     @BindView(R.id.catch_size)
     TextView catchSize;
+
+    // True while a cache clear is running, so repeated taps do not start a second one.
+    private boolean isClearing = false;
 
     @Override
     public int getLayoutId() {
@@ -97,16 +105,86 @@
                 finish();
                 break;
             case R.id.linear_clear_catch:
-                // The label is read before clearing so the toast reports the amount just removed;
-                // with the fallback label the message ends in 0m. GetCacheSize then refreshes the
-                // label with the size after cleanup.
-                String cacheSizeStr = catchSize.getText().toString();
-                DataCleanManager.cleanInternalCache(this);
-                GetCacheSize();
-                ToastUtil.ShowToast( this,"成功清除缓存"+cacheSizeStr);
+                if (isClearing) {
+                    break;
+                }
+                if (getFolderSize(getCacheDir()) <= 0) {
+                    // Nothing to remove: refresh the label and say so instead of reporting a clear.
+                    GetCacheSize();
+                    ToastUtil.ShowToast(this, "暂无缓存可清除");
+                    break;
+                }
+                showClearCacheDialog();
                 break;
         }
     }
 
+    //确认清除缓存
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + catchSize.getText().toString() + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    //后台清除缓存
+    private void clearCache() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        // The label is read before clearing so the toast reports the amount just removed.
+        // GetCacheSize then refreshes the label with the size after cleanup.
+        final String cacheSizeStr = catchSize.getText().toString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DataCleanManager.cleanInternalCache(MySettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        GetCacheSize();
+                        if (success) {
+                            ToastUtil.ShowToast(MySettingActivity.this, "成功清除缓存" + cacheSizeStr);
+                        } else {
+                            ToastUtil.ShowToast(MySettingActivity.this, "清除缓存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //计算目录大小（字节）
+    private long getFolderSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getFolderSize(file) : file.length();
+        }
+        return size;
+    }
+
 
 }
